A laser report carries a full snapshot, but nothing says how that snapshot differs from an earlier one of the same laser. The laser key can only show that some of its own parts moved. It does not say which, and it misses settings outside the key, such as $32.

Let a caller compare a report with an earlier one and get each differing firmware, setting or profile with its old and new value. Let the JSON optionally carry the same list as "changes", with "name", "from" and "to". Reports written without an earlier snapshot must come out exactly as today.

A report today describes one moment. The nearest thing it has to a comparison is laserKey, which joins values such as $131, $30 and the profile with '|'. Two keys can be tested for equality, and that is all: when they differ, somebody has to split the string and know which position means what. When they are equal, a setting that is kept but not part of the key may still have moved. For tracing why a laser started burning badly, that is the interesting case, since somebody flipping $32 leaves the key untouched.

The class already holds everything needed to answer the question, so the comparison belongs here, as a method taking the earlier report. I don't want to widen laserKey to cover every kept setting. Its value identifies a laser's state, and whatever compares or remembers those strings would suddenly see new states for lasers that have not changed. I also don't want a previous report as a constructor property, because each report would then hold on to the one before it, and so on back. Passing the earlier one in when it is needed avoids both.

Each difference needs three things: what it is, what it was and what it is now. A small nested class with a name and two nullable values covers that. The name is "firmware", "profile" or the bare setting code, and those cannot collide because the codes are numbers. I walk the allow-list rather than either settings map, so the order is fixed whatever order the firmware printed its settings in, and a setting present on only one side is still found.

Take an earlier report with $131 at 400, $30 at 1000 and $32 at 0, and a later one where only $32 has become 1. Under the present code both keys end in 400|1000| followed by the profile, so they are equal and the move goes unnoticed. With the comparison the result is a single entry: name 32, from 0, to 1. If instead only the profile goes from none to plywood, the key's tail goes from 400|1000| to 400|1000|plywood, and the comparison gives one entry named profile with a null from and plywood as to.

Missing and empty values need a decision. laserKey turns a null into an empty string, so I treat the two as equal here too; otherwise a null and a blank profile would be listed as a change while the key says nothing happened. I also compare as text, which means 400 against 400.000 is a difference, just as it is for the key. The useful consequence is that whenever two keys differ, the list is never empty.

A no-answer report is built with ports alone, so it has no settings, firmware or profile. Compared with a full snapshot, it lists every value the earlier one had, with a null to. That is honest as long as null is documented as "this side had no value" rather than as a reset, so the comment on the nested class says so.

For the JSON I add an optional last parameter that defaults to null. The sender passes app, platform and install by position, so that call still compiles and produces the same object. Only when an earlier report is given does "changes" appear, after "detail". I write it even when it is empty, since an empty array says that a comparison was made and found nothing, which a missing entry could not. Inside an entry, a null from or to is left out, as null fields such as detail already are. Whether the receiving end accepts the extra entry still has to be checked before any caller starts passing an earlier report.

Tests should pin the $32 case with equal keys, the profile appearing from nothing, null against empty giving no entry, and the order of firmware, settings, profile. For the JSON, one test should show that the three-argument call has no "changes", another that two identical snapshots give an empty array, and a third that an entry with a null from has no "from".

@@ -2,6 +2,7 @@
 
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
+import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
@@ -45,6 +46,12 @@
   }
 
   /**
+   * One difference between two snapshots. [name] is "firmware", "profile" or a setting code from
+   * [SETTING_KEYS]. A null [from] or [to] means that side had no value, not that it was reset.
+   */
+  class Change(val name: String, val from: String?, val to: String?)
+
+  /**
    * Trimmed before capping, so surrounding whitespace never uses up the 300 characters.
    */
   val firmware: String? = firmware?.trim()?.take(300)
@@ -73,7 +80,32 @@
       profile.orEmpty(),
     ).joinToString("|")
 
-  fun json(app: String, platform: String, install: String): JsonObject =
+  /**
+   * What differs between [earlier] and this snapshot: the firmware, then the settings in
+   * [SETTING_KEYS] order, then the profile.
+   *
+   * Compared as [laserKey] compares them: as text, with a missing value equal to an empty one.
+   * Unlike [laserKey] this covers every kept setting, so a change of $32, say, shows up here.
+   */
+  fun changesSince(earlier: LaserReport): List<Change> = buildList {
+    fun compare(name: String, from: String?, to: String?) {
+      if (from.orEmpty() != to.orEmpty()) add(Change(name, from, to))
+    }
+    compare("firmware", earlier.firmware, firmware)
+    SETTING_KEYS.forEach { compare(it, earlier.settings[it], settings[it]) }
+    compare("profile", earlier.profile, profile)
+  }
+
+  /**
+   * The report as a JSON object. Given an [earlier] snapshot of the same laser, it also carries
+   * "changes", the differences found by [changesSince].
+   */
+  fun json(
+    app: String,
+    platform: String,
+    install: String,
+    earlier: LaserReport? = null,
+  ): JsonObject =
     buildJsonObject {
       put("event", event.raw)
       put("app", app)
@@ -93,6 +125,18 @@
         putJsonArray("ports") { ports.forEach { add(it) } }
       }
       detail?.let { put("detail", it) }
+      // Left out when there is nothing to compare with; an empty array means nothing changed.
+      earlier?.let { before ->
+        putJsonArray("changes") {
+          changesSince(before).forEach { change ->
+            addJsonObject {
+              put("name", change.name)
+              change.from?.let { put("from", it) }
+              change.to?.let { put("to", it) }
+            }
+          }
+        }
+      }
     }
 
   companion object {
